Verification codes read from an incoming SMS are used exactly as they appear between the configured prefix and postfix. Real messages often pad or split the code ("【 58 21 】", "58-21") or write it in full-width digits ("５８２１"). The raw text, spaces and all, is then either submitted during auto-login or typed into the code input. Such codes then probably fail on the server or fill the input with junk. The code should be cleaned up before use: full-width letters and digits turned into plain ASCII, and separators and padding dropped.

Today onSmsReceived finds the configured prefix with content.indexOf(prefix). It searches for the postfix from that position and takes content.substring(index1 + prefix.length(), index2) as verificationCode. Nothing further happens to that string. If it is not empty, it goes one of two ways. It is either handed to RegisterLoginTask, which passes it as the auth code to onAccountRegisterLogin. Or it is appended to the inputBuffer of the VerificationCodeInputView, after the buffer is cleared. Whatever the SMS text contains between the markers ends up there unchanged.

That is fine for the tidy case in the existing comment. Prefix "[", postfix "]" and content "x[5821]y" give "5821". It breaks down for messages that format the code for people. Take prefix "【", postfix "】" and content "验证码【 58 21 】". The substring is " 58 21 ", seven characters. In auto-login mode those seven characters are submitted as the code. In manual mode the input view shows them, and because the length is at least 4, onInputOver fires with a buffer that is probably not a valid code. The same happens with full-width digits. "【５８２１】" yields "５８２１", which looks right but is made of characters U+FF15 and so on, not ASCII digits.

The fix belongs at the one place where the code is taken out of the message. Right after the substring, I run the text through a small static helper. It walks the characters and folds the full-width forms U+FF01 to U+FF5E onto printable ASCII. That whole block sits at a fixed offset of 0xFEE0 from U+0021 to U+007E, so one subtraction covers digits and letters alike. The helper then keeps only ASCII digits and letters and drops everything else: spaces, dashes, dots, ideographic punctuation. For the two examples, " 58 21 " becomes "5821" and "５８２１" becomes "5821". The tidy "x[5821]y" case still gives "5821", so configurations that work today behave the same.

I considered a different approach: falling back to scanning the whole SMS for a run of digits when the markers do not match. It would widen what counts as a captcha SMS, and in auto-login mode any message with a number in it could trigger a login. It would also mean restructuring the nested ifs and re-indenting both branches. Normalizing only what the markers already enclose keeps the decision of which SMS counts unchanged. It only cleans the code that is already accepted.

I keep ASCII letters as well as digits. Nothing in this class says codes are numeric. Dropping letters would silently damage an alphanumeric code, while keeping them costs nothing for numeric ones. I do not strip anything that is an ASCII letter or digit, and I do not reorder characters. The result is always the letters and digits of the raw text, in order.

The new result flows into the existing StringUtils.isNotEmpty check. A marker pair that encloses only spaces or punctuation, such as "[ - ]", now normalizes to an empty string and is ignored. Before, it probably passed that check and was submitted. Everything downstream receives the normalized value: RegisterLoginTask, the inputBuffer append, and the length check. So "at least four characters" in the manual branch now counts real code characters, not padding. The statistics report before parsing, the toast, the 1.5 s delay and the loggedIn flags are untouched.

The prefix and postfix handling stays exactly as is. The parameters are still read from ParamUtil under the same names, the postfix search still starts at index1, and the condition is still index2 > 0. I only wrap the substring call. The comments have to follow the code. The header describes the extraction and should now mention the cleanup step. The example comment above the indices gets a second, padded example. The helper gets a short javadoc with a worked input. The offset and the bounds of the full-width block go into named constants next to the controller field, so the range check reads clearly.

The helper is private, static and works only on the string it is given. Other classes see no new names. PhoneLoginController still constructs the listener with itself, and RegisterLoginTask still reads owner.controller and receives a String code. Its constructor signature does not change.

A test should pin down a few cases. Prefix "[" and postfix "]" with "x[5821]y" must still give "5821". "x[ 58-21 ]y" and "x[５８２１]y" must both give "5821". A mixed "x[Ab 3９]y" gives "Ab39". "x[ . ]y" must result in no submission and no input fill. In manual mode, "x[ 5 8 ]y" normalizes to "58", so onInputOver must not fire, whereas before the raw length was five and it did.

@@ -1,6 +1,8 @@
 /*
  * Pulls a verification code out of incoming SMS text, taking the text between a prefix and a
- * postfix read from ParamUtil. When the phone login controller is auto-logging in, it stops SMS
+ * postfix read from ParamUtil. That text is normalized: full-width letters and digits become
+ * ASCII and every character that is not an ASCII letter or digit (spaces, dashes, dots and other
+ * punctuation) is dropped. When the phone login controller is auto-logging in, it stops SMS
  * observation, marks the login as done and submits the code after a 1.5 s delay. Otherwise it
  * writes the code into the code input view, but only once a code has been sent.
  */
@@ -24,6 +26,21 @@
     final PhoneLoginController controller;
 
     /**
+     * First character of the full-width forms that map onto printable ASCII.
+     */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+
+    /**
+     * Last character of the full-width forms that map onto printable ASCII.
+     */
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+
+    /**
+     * Distance between a full-width form and its ASCII counterpart.
+     */
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
+    /**
      * The sms content change listener.
      * @param controller {@link #controller}
      */
@@ -42,12 +59,13 @@
         String prefix = com.uc.business.ParamUtil.getParam("captcha_content_prefix");
         String endFix = com.uc.business.ParamUtil.getParam("captcha_content_postfix");
         // The postfix is searched from the prefix's position. Example: prefix "[", postfix "]",
-        // content "x[5821]y" gives index1 1, index2 6 and code "5821".
+        // content "x[5821]y" gives index1 1, index2 6 and code "5821". The text between the
+        // markers is normalized, so "x[ 58-21 ]y" also gives "5821".
         int index1 = content.indexOf(prefix);
         if (index1 >= 0) {
             int index2 = content.indexOf(endFix, index1);
             if (index2 > 0) {
-                String verificationCode = content.substring(index1 + prefix.length(), index2);
+                String verificationCode = normalizeVerificationCode(content.substring(index1 + prefix.length(), index2));
                 if (StringUtils.isNotEmpty(verificationCode)) {
                     // The auto-login branch unregisters the observer and notifies the controller
                     // before the delayed RegisterLoginTask submits the code.
@@ -86,4 +104,25 @@
             }
         }
     }
+
+    /**
+     * Normalizes the text found between the prefix and the postfix into a verification code.
+     * Full-width forms are converted to ASCII, ASCII letters and digits are kept in order and
+     * every other character is dropped. Example: " ５８-２１ " gives "5821".
+     * @param rawCode the text between the prefix and the postfix
+     * @return the normalized code, empty when no letter or digit remains
+     */
+    private static String normalizeVerificationCode(String rawCode) {
+        StringBuilder code = new StringBuilder(rawCode.length());
+        for (int i = 0; i < rawCode.length(); i++) {
+            char c = rawCode.charAt(i);
+            if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                c = (char) (c - FULL_WIDTH_OFFSET);
+            }
+            if ((c >= '0' && c <= '9') || (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                code.append(c);
+            }
+        }
+        return code.toString();
+    }
 }
